The app tests only check well-formed widget input and a single step back in the statistics month. Nothing pins down what happens when a widget intent carries a page number outside the tab range, or a date that is malformed or does not exist, such as 30 February. Nothing checks that the month arrows step correctly across a year boundary either. Stale or damaged widget intents can reach the activity at any time, so these cases need tests. A bad page should land on home at launch and be ignored on a new intent. A bad date should leave the selected day alone. December to January must move both ways.

The widget test drives the activity through exactly one well-formed path. It starts from the intent a widget cell produces, then calls onNewIntent with widgetPage 1 and widgetDate "2027-02-14". It asserts page 1 and LocalDate.of(2027, 2, 14). Every other test also passes a valid page: 4, or tab taps over indices 0 to 4 of MainActivity.PAGES. So the behaviour of MainActivity on input that a widget can really deliver, but that is wrong, is unpinned. A pending intent built by an older widget layout, a page index from a build with more tabs, or a date string that no longer parses would all go untested.

There are three kinds of bad input. The first is a page index outside the tabs, either negative or equal to PAGES.length. The second is a date string that fails strict ISO parsing. "2027-02-30" has the right shape but names no real day. "14.02.2027" has the wrong format altogether. The third is not bad input but a boundary: a leap day such as "2028-02-29" is valid and must be accepted, so that any guard against bad dates does not become too strict.

For the page I want two behaviours pinned. At launch, an out-of-range widgetPage should open home, page 0, which is what the launcher intent already gives. The home text should still show the current crew line that the launcher test checks, "Вахта №" followed by the crew and a newline. On a new intent, an activity that already sits on a valid page should stay there rather than jump or crash. I use -1 and MainActivity.PAGES.length as the two values, because they are the nearest invalid indices on each side. I take the upper one from the array rather than writing 5, so the test keeps meaning the same thing if a tab is ever added.

For the date, the strongest assertion that still makes sense is that a bad widgetDate does not disturb what is already selected. I extend the existing widget test rather than write a separate one, because it already has an activity with a known selected day. First it accepts "2028-02-29" and I assert that exact LocalDate. Then it receives "2027-02-30" with widgetPage 1. Page must stay 1 and selected must still be 2028-02-29. The same holds for "14.02.2027". A strict ISO parse rejects both strings, while the leap day parses. That contrast is the real edge this case should pin down.

There is also the launch path. If the very first intent carries widgetPage 1 and a broken date, there is no previous selection to keep. I therefore only assert that the calendar page opens and that selected is not null, not a particular day. Pinning a specific fallback such as today would assume a default I would still have to check in MainActivity. This needs assertNotNull added to the static JUnit imports.

The statistics test taps "‹" once and expects YearMonth.now().minusMonths(1). It crosses a year only when the suite happens to run in January. So for most of the year the December–January wrap, the point where month and year change together, is never exercised. A new test taps "‹" as many times as the current month number, which always lands on December of the previous year. For example, in May that is five taps back to the previous December. It then taps "›" once and expects January of the current year, checking both statsMonth and the rendered title. I assert that the landing month really is 12, so the arithmetic in the test itself cannot drift. The forward arrow is probably rendered as "›" next to "‹". The test rests on that.

Two small helpers keep the new cases readable. The intent `new Intent(app, MainActivity.class).putExtra("widgetPage", n)` now appears many times, so an instance helper builds it from a page number. It is an instance method because it needs the app field. The month title formatting with "LLLL yyyy" in CalendarWidget.RU would otherwise be repeated three times, so a static helper formats a YearMonth. The existing statistics test switches to both helpers. It still starts on page 4, taps "‹" once and checks the same month and the same title string, so its check is exactly as strict as before.

The existing onNewIntent call in the widget test also uses the new intent helper. It still puts widgetPage 1 and widgetDate "2027-02-14", and both its assertions stay. Nothing that other test classes call changes: start, save and saved keep their names, signatures and behaviour. The new helpers are additions only.

To make this concrete: an onNewIntent with widgetDate "2027-02-30" is tested nowhere today, so any result passes, including a crash. With the new test, selected must remain 2028-02-29 and page must remain 1. A launch with widgetPage equal to PAGES.length is likewise unchecked today. After the change it must give page 0 and the home crew line. If MainActivity turns out not to guard one of these paths, these tests are where that shows, and the fix belongs in the activity, not in loosening the assertions.

@@ -1,6 +1,7 @@
 package ru.sydevia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    Intent widget(int page) {
+        return new Intent(app, MainActivity.class).putExtra("widgetPage", page);
+    }
+
+    static String title(YearMonth month) {
+        return month.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", CalendarWidget.RU));
+    }
+
     @Test
     public void launcherOpensHomeAndEachTabItsPage() {
         MainActivity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -78,19 +87,60 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         MainActivity activity = start(opened);
         assertEquals(3, activity.page);
-        activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("widgetPage", 1)
-                .putExtra("widgetDate", "2027-02-14"));
+        activity.onNewIntent(widget(1).putExtra("widgetDate", "2027-02-14"));
         assertEquals(1, activity.page);
         assertEquals(LocalDate.of(2027, 2, 14), activity.selected);
+        activity.onNewIntent(widget(1).putExtra("widgetDate", "2028-02-29"));
+        assertEquals(LocalDate.of(2028, 2, 29), activity.selected);
+        activity.onNewIntent(widget(1).putExtra("widgetDate", "2027-02-30"));
+        assertEquals(1, activity.page);
+        assertEquals(LocalDate.of(2028, 2, 29), activity.selected);
+        activity.onNewIntent(widget(1).putExtra("widgetDate", "14.02.2027"));
+        assertEquals(1, activity.page);
+        assertEquals(LocalDate.of(2028, 2, 29), activity.selected);
+    }
+
+    @Test
+    public void widgetWithBrokenExtrasFallsBackSafely() {
+        for (int page : new int[] {-1, MainActivity.PAGES.length}) {
+            MainActivity activity = start(widget(page));
+            assertEquals(0, activity.page);
+            String home = Views.text(activity);
+            assertTrue(home, home.contains("Вахта №" + Schedule.current(ZonedDateTime.now()).crew + "\n"));
+        }
+        MainActivity activity = start(widget(2));
+        activity.onNewIntent(widget(MainActivity.PAGES.length));
+        assertEquals(2, activity.page);
+        activity.onNewIntent(widget(-1));
+        assertEquals(2, activity.page);
+        MainActivity calendar = start(widget(1).putExtra("widgetDate", "2027-13-01"));
+        assertEquals(1, calendar.page);
+        assertNotNull(calendar.selected);
     }
 
     @Test
     public void statisticsRedrawsAfterMonthArrow() {
-        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("widgetPage", 4));
+        MainActivity activity = start(widget(4));
         Views.tap(activity, "‹");
         YearMonth before = YearMonth.now().minusMonths(1);
         assertEquals(before, activity.statsMonth);
-        assertTrue(Views.text(activity).contains(before.atDay(1)
-                .format(DateTimeFormatter.ofPattern("LLLL yyyy", CalendarWidget.RU))));
+        assertTrue(Views.text(activity).contains(title(before)));
+    }
+
+    @Test
+    public void statisticsMonthArrowsCrossYearBoundary() {
+        MainActivity activity = start(widget(4));
+        YearMonth now = YearMonth.now();
+        for (int i = 0; i < now.getMonthValue(); i++) {
+            Views.tap(activity, "‹");
+        }
+        YearMonth december = now.minusMonths(now.getMonthValue());
+        assertEquals(12, december.getMonthValue());
+        assertEquals(december, activity.statsMonth);
+        assertTrue(Views.text(activity).contains(title(december)));
+        Views.tap(activity, "›");
+        YearMonth january = now.withMonth(1);
+        assertEquals(january, activity.statsMonth);
+        assertTrue(Views.text(activity).contains(title(january)));
     }
 }
